The province, city and area loader hands its callers the full name lists and nothing else. A screen that already has a saved address therefore cannot open its picker on that address without searching the nested lists itself. Let a caller supply the saved province, city and area names when it asks for the data, and receive the matching position at each level once the lists are delivered. Names match exactly. Where a name is not found, that level and those below it fall back to the first entry. Existing calls must behave as they do now.

The loader's result callback carries three lists: provinces as JsonBean objects, city names nested by province, and area names nested by province and city. That is enough to fill a three-level picker, but it says nothing about where in those lists a particular address sits. AddAddressActivity, AppointActivity and UserActivity all go through loadData with an anonymous CallBack, and an address form is where a previously saved choice is most likely to exist.

The gap shows when a screen holds three strings and the picker wants three integers. The lists are indexed by province, then city, then area, so the city position only has meaning inside the matched province, and the area position only inside the matched city. Every caller wanting this would have to write the same dependent search. The class that defines the nesting is the right owner for it.

I want the positions to arrive together with the lists. Nothing can be looked up before a load has succeeded, and the callback is the moment at which a caller knows that it has. A public lookup method on the singleton would be callable too early, and would then need some answer for data that is not there yet. Tying the lookup to delivery avoids inventing that state.

CallBack itself has to keep its single method, because the three activities implement it anonymously and a second abstract method would stop them compiling. So I add SelectCallBack, which extends CallBack with selected(int, int, int). A five-argument loadData takes the saved names and a SelectCallBack, and the two-argument form keeps its signature. The argument counts differ, so no existing call becomes ambiguous.

Another route is to wrap the caller's callback in an anonymous CallBack that captures the names. It would work, but the instance already keeps the details of the current request in its fields, context and callBack among them. Three more fields for the names follow that habit. It also lets the fresh load and the cached replay share one delivery method, deliver, so the positions cannot be reported on one path and forgotten on the other.

The province level needs a small addition. City and area names are already lists of strings, so indexOf answers the question directly, but provinces are kept as JsonBean objects. I keep a parallel provNames list, filled in the parse loop right beside setName(pname), so its order follows the order in which the provinces are read. All three levels are then searched in the same way, with the same equality rule.

That extra list has to follow the failure handling. The catch block resets isInit and isLoading and clears the lists so that a later call starts clean. If provNames were left out, a parse that breaks halfway would leave some names behind, and the retry would append the full set after them. Every province position found past the leftovers would then be wrong, or would point beyond the end of the city lists. Clearing it in the same block prevents this.

Take a small example file with the provinces 河北省 and 浙江省, where 浙江省 has the cities 宁波市 and 杭州市, and 杭州市 has the areas 上城区 and 西湖区. A screen holding 浙江省, 杭州市, 西湖区 today receives only result with the three lists, and has to work out 1, 1, 1 by itself. With the new form it receives the same result call, followed by selected(1, 1, 1).

Now let the saved area be 下城区, which this example file does not contain. The province and city still match, so the call is selected(1, 1, 0). If the saved city is unknown, the search stops there and gives selected(1, 0, 0), even if the area name happens to occur under some other city. An unknown province gives 0, 0, 0. A null name simply fails to match, since indexOf accepts null and the stored names come from getString.

Falling back to 0 rather than -1 is deliberate. The purpose is to open a picker, and the first entry is a usable place to open it, while -1 would oblige each caller to clean up the value first. The cost is that 0 can mean either a match on the first entry or no match at all. A caller that cares can compare the entry at that position with its saved name, and the interface comment states the rule so that nobody takes the position as proof of a match.

The stored names raise the question of leftovers from an earlier request. Both public forms go through the private request method, which always overwrites all three fields, and the two-argument form passes null for each. A SelectCallBack handed to the two-argument form therefore gets 0, 0, 0 and not somebody else's address. Within deliver, the callback is copied to a local and the positions are worked out before result runs, so a callback that calls loadData again from inside result cannot change what its own selected call reports.

Some present behaviour has to be kept on purpose. The fresh load checks callBack for null before delivering, while the cached replay does not, so a null callback there throws a NullPointerException. I leave the check at the fresh-load call site and keep it out of deliver, which preserves both outcomes. On the fresh path the delivery still happens inside the try, so an exception thrown by selected is treated just as one thrown by result: it is caught, the lists are cleared and the stack trace is printed. A failed load reports no positions, in the same way that it reports no lists.

One limit remains: the lists handed to callers are the live ones. If a screen reordered the province list, provNames would no longer agree with it. Pickers probably only read the lists, but it is worth checking that none of the activities changes them. Handing out copies would alter what callers receive today, so I do not go there for this.

A test should pin down the full match, the unknown area, the unknown city and the unknown province. It should run the full match twice, so that both the fresh load and the cached replay are covered, and check that result comes before selected. A plain CallBack should still get exactly one result call, and a two-argument call made after a five-argument one should not inherit its names. A load that fails partway and then succeeds should give the same positions as a clean first load, which guards the clearing of provNames.

@@ -4,7 +4,9 @@
  * replays the cached lists or runs initJsonData on the calling thread. initJsonData parses the
  * file into JsonBean objects with parseProvJson, then flattens them into three nested lists
  * indexed by province, then city, then area. A failed load clears everything so the next call
- * tries again.
+ * tries again. loadData also accepts saved province, city and area names, which it stores next
+ * to the context and callback; a SelectCallBack is then told the positions of those names in the
+ * three lists right after it has received the lists.
  */
 package com.eltevik.club.client.utils;
 
@@ -24,6 +26,15 @@
 public class ProvCitySingle {
     public interface CallBack {
         void result(ArrayList<JsonBean> provItems, ArrayList<ArrayList<String>> cityItems, ArrayList<ArrayList<ArrayList<String>>> areaItems);
+    }
+
+    /**
+     * A callback that also wants to know where a saved address sits in the lists. selected runs
+     * right after result. A name that is not found gives 0 for its own level and every level
+     * below it, so 0 means either the first entry or no match.
+     */
+    public interface SelectCallBack extends CallBack {
+        void selected(int provIndex, int cityIndex, int areaIndex);
     }
     // 判断本地Json数据是否初始化到实体bean了
     private boolean isInit = false;
@@ -38,6 +49,12 @@
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     // 地区对象
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+    // 省名称, 与provItems顺序一致, 用于按名称查找位置
+    private final ArrayList<String> provNames = new ArrayList<>();
+    // 需要定位的省市区名称, 没有时为null
+    private String selectProv;
+    private String selectCity;
+    private String selectArea;
 
 
     /**
@@ -83,6 +100,7 @@
             JSONObject prov = array.getJSONObject(i);
             String pname = prov.getString("name");
             jbProv.setName(pname);
+            provNames.add(pname);
             JSONArray citys = prov.getJSONArray("city");
             jbProv.setCityList(new ArrayList<JsonBean.CityBean>(citys.length()));
             for(int j=0;j<citys.length();j++){
@@ -149,7 +167,7 @@
             // branch in loadData.
             isInit = true;
             if(callBack != null)
-                callBack.result(provItems, cityItems, areaItems);
+                deliver();
         } catch (Exception e) {
             // Resetting both flags and emptying the lists lets a later loadData retry from scratch
             // instead of appending to partial data.
@@ -157,6 +175,7 @@
             isLoading = false;
             if(provItems != null)
                 provItems.clear();
+            provNames.clear();
             if (cityItems != null)
                 cityItems.clear();
             if (areaItems != null)
@@ -173,14 +192,73 @@
     }
 
     /**
-     * If a load is already in progress, only the stored context and callback change, and
+     * Finds the positions of the given names as {province, city, area}. Each level is searched
+     * only inside the match of the level above, so the search stops at the first name that is
+     * not found and leaves the remaining positions at 0.
+     */
+    private int[] locate(String provName, String cityName, String areaName) {
+        int[] position = {0, 0, 0};
+        int prov = provNames.indexOf(provName);
+        if (prov < 0) {
+            return position;
+        }
+        position[0] = prov;
+        int city = cityItems.get(prov).indexOf(cityName);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        int area = areaItems.get(prov).get(city).indexOf(areaName);
+        if (area >= 0) {
+            position[2] = area;
+        }
+        return position;
+    }
+
+    /**
+     * Passes the loaded lists to the stored callback, followed by the positions if it is a
+     * SelectCallBack. The positions are worked out first, because result may call loadData again
+     * and replace the stored callback and names.
+     */
+    private void deliver() {
+        CallBack target = callBack;
+        int[] position = null;
+        if (target instanceof SelectCallBack) {
+            position = locate(selectProv, selectCity, selectArea);
+        }
+        target.result(provItems, cityItems, areaItems);
+        if (position != null) {
+            ((SelectCallBack) target).selected(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
+     * Loads the lists without a saved address to look for.
+     */
+    public void loadData(Context context, CallBack callBack) {
+        request(context, null, null, null, callBack);
+    }
+
+    /**
+     * Loads the lists and reports where the saved names are in them. Names must equal the ones in
+     * prov.json exactly; null counts as not found.
+     */
+    public void loadData(Context context, String provName, String cityName, String areaName, SelectCallBack callBack) {
+        request(context, provName, cityName, areaName, callBack);
+    }
+
+    /**
+     * If a load is already in progress, only the stored context, names and callback change, and
      * initJsonData reports to the callback stored when it finishes.
      */
-    public void loadData(Context context, CallBack callBack) {
+    private void request(Context context, String provName, String cityName, String areaName, CallBack callBack) {
         this.context = context;
+        this.selectProv = provName;
+        this.selectCity = cityName;
+        this.selectArea = areaName;
         this.callBack = callBack;
         if (isInit) {
-            callBack.result(provItems, cityItems, areaItems);
+            deliver();
         } else if (!isLoading) {
             initJsonData();
         }
